If someone types in the search box while a group is still loading, the list ends up with the previous group's stored matches plus every contact of the new group, and the typed filter is ignored. The loaded list should hold only this group's contacts and respect the current search text.

The search box's afterTextChanged replaces contactList with a query of the local "group_info" store. DataInit runs asynchronously, so the user can type before onPostExecute runs. At that point the local store still holds whatever group was downloaded last. onPostExecute then calls contactList.add for every downloaded record, appending to that search result instead of to an empty list. It shows the combined list unfiltered and only afterwards replaces the stored group records. Two things go wrong. Contacts from another group appear in this group's screen, and the search term the user sees in the box no longer matches what the list shows.

I start a fresh contactList as soon as the "app_list" records are known to exist, so the download never mixes with earlier content. I also move the delete and save of the group records ahead of building the adapter. Then, if the trimmed search text is non-empty, I re-query the store with it, just as afterTextChanged does, so the filter is applied to this group's freshly saved data. I considered filtering the downloaded Contact objects in memory. That would duplicate the DAO's matching rules, which probably cover pinyin, and could disagree with what typing produces. Reusing getContactList keeps both paths identical. With an empty search box I keep the downloaded list as built, so the normal case shows the same contacts in the same order as before.

The item-click handler indexes contactList by position, and every adapter is still built on the contactList reference current at that moment, so positions keep matching. The no-data and failure toasts are untouched.

Take an example where the store holds group A, three of whose contacts match "张", and the user types "张" while group B with five contacts loads. Today the list shows eight rows: A's three matches plus all of B. With the change, the store is replaced by B and the list shows only B's contacts matching "张". With an empty box, both versions show B's five contacts in download order. A test should type before the task finishes and assert the final count and content.

@@ -265,6 +265,9 @@
                 // absent the list is null and the user sees the no-data toast.
                 list = (List)map.get("app_list");
                 if(list!=null){
+                // Start from an empty list: a search typed while loading may have filled
+                // contactList with the previous group's stored records.
+                contactList=new ArrayList<Contact>();
                 for (Map m : list) {
                 	Contact contact=new Contact();
 					// Every field maps null to "", so Contact getters later return empty strings,
@@ -286,17 +289,19 @@
 					contact.setPostBox(m.get("POSTBOX")==null?"":m.get("POSTBOX").toString());
 					contact.setPinYin(m.get("PIN_YIN")==null?"":m.get("PIN_YIN").toString());
 					
-					// Contacts are appended to the existing contactList, which is empty on the
-					// first run.
 					contactList.add(contact);
+                }
+                // The old group records are deleted before the new raw maps are saved, so the
+                // local store holds only this download. That is the data the search box
+                // queries, so a search term already typed is applied to it before showing.
+                new InterfaceDao(ContactGroupNameActivity.this).deleteGroupsInfo();
+                new InterfaceDao(ContactGroupNameActivity.this).saveGroups(list);
+                String keyword=searcheEdit.getText().toString().trim();
+                if(keyword.length()>0){
+                	contactList=new InterfaceDao(ContactGroupNameActivity.this).getContactList("group_info", keyword);
                 }
                 adapter = new ListNameAdapter(ContactGroupNameActivity.this, contactList);
                 listView.setAdapter(adapter);
-                // The old group records are deleted before the new raw maps are saved, so the
-                // local store holds only this download. That is the data the search box later
-                // queries.
-                new InterfaceDao(ContactGroupNameActivity.this).deleteGroupsInfo();
-                new InterfaceDao(ContactGroupNameActivity.this).saveGroups(list);
 				}else{
 					Toast.makeText(ContactGroupNameActivity.this,"暂无数据", Toast.LENGTH_SHORT).show();
 				}
